On the gift selection screen, the user's selection is lost every time the list reloads, and it reloads on every resume. Someone who picks several items, switches to another app for a moment and comes back has to pick them all again. The same happens when the system recreates the screen, for example after a rotation. Items that were selected and are still in the cabinet should stay selected in both cases, with the count and the select-all state matching. Items whose gift request has succeeded must not come back selected after the next reload.

The screen fetches its list again on every `onResume`, and `onNext` in `getList` clears `mList` and fills it with the objects from the new response. The selection is held only in the `isSelect` flag of each item, so it goes away together with the old objects. The new ones presumably arrive with `isSelect` false, because that flag is local state of this screen and nothing in `onNext` copies it over.

Take a cabinet with ids 5, 9 and 12, where the user has selected 5 and 9. The user switches to another app and returns, and the server sends the same three items. Today `mList.clear()` drops the two selected objects, `mList.addAll(t)` puts in three fresh ones, and `updateBtn` then counts no selected items. With the new code, 5 and 9 are remembered before the clear and selected again after the refill, so `updateBtn` counts two.

Recreation loses the selection in another way. `initData` receives `savedInstanceState` but only sets up the views, the adapter and the click listener. A new activity instance therefore starts with an empty `mList`, and there are no old flags to read when the first response arrives. Carrying the selection over a refill is not enough for this case, so the ids also have to be written to the saved state and read back.

The simplest alternative is to stop fetching on every resume. I don't want that, because the reload is what removes items that have left the cabinet while the user was elsewhere, and giving away an item that is already gone is worse than selecting it again. Another option is to keep the old objects and merge the response into them, but then every other field has to be merged as well. Matching by id keeps the server's data authoritative and moves only the selection across.

I compare ids as strings through `it.id.toString()`. The ids go to the gift endpoint as text anyway, a bundle stores a string list directly, and the comparison doesn't depend on the declared type of `id`. The flag is only ever set to true for a matching id and never forced to false, so items outside the kept set stay exactly as the response delivers them.

The case that needs care is a successful gift. Today the user goes to the share target, comes back, and the reload leaves nothing selected. If I simply carried every selected id over, the items just given away would be selected again whenever the server still returns them, and the next tap on the send button could include them by mistake. So the ids of a successful request go into `giftedIds`, and `keptIds` subtracts that set.

I record those ids by taking `sentIds` just before the request and adding them to `giftedIds` in `onNext`. Reading the flags only when the reply arrives could pick up a selection that has changed in the meantime, and then an item that was never sent would be dropped. If the request fails, `onNext` doesn't run, `giftedIds` stays as it was, and the selection survives the next reload so that the user can try again.

I considered clearing the `isSelect` flags as soon as the gift succeeds, which would make `giftedIds` unnecessary. That changes what the user sees before the reload: if the share target doesn't open, the selection would vanish from a screen that still shows the same items. Leaving the flags alone and filtering at the next refill keeps the present behaviour up to that point.

For recreation, `restoredIds` holds what `initData` reads from the bundle until a list arrives. `keptIds` includes it as well, which covers a second recreation before the first response: `mList` is still empty then, but `onSaveInstanceState` writes the restored ids out again. If the first fetch fails, they also remain available for the next resume. Once a refill has applied them, both `restoredIds` and `giftedIds` are emptied, because from then on the flags on the new items are the whole truth.

A few results follow from this without extra code. If the user has 5 and 9 selected and the new list holds only 9 and 12, then 9 is selected and 5 is forgotten, since no object matches it. If all three items were selected and the reload brings a fourth, the select-all state has to become false. `updateBtn` rebuilds that state from the flags, so it is enough that the flags are set before it runs. They are also set before `notifyDataSetChanged`, so the grid draws the right state the first time.

The saved data is small: one short string per selected item under a key private to this class. When there is no saved state, or the bundle lacks that key, `restoredIds` stays empty and the screen starts with nothing kept, as on a first opening today. A test in the project already opens this activity directly, and that keeps working because neither the constructor nor the launch arguments change.

Tests should pin down four things. After selecting 5 and 9 and delivering a fresh list of 5, 9 and 12, exactly 5 and 9 are selected. After a successful gift of 5 and 9, the same fresh list leaves nothing selected, while after a failed gift it leaves both selected. Recreating the activity with 9 selected and then delivering the list selects 9 again, including when the activity is recreated twice before the list arrives. Finally, an id that is missing from one refill doesn't become selected if it reappears in a later one.

@@ -3,6 +3,8 @@
  * at a time or all at once, then send the chosen ids to the gift endpoint. The value that endpoint
  * returns is shared to WeChat along with the cover picture of the first selected item. The list is
  * fetched again on every onResume and refilled in place in mList, which the adapter also holds.
+ * Each refill selects the previously selected items again by id, leaving out those already given
+ * away, and the same ids are saved with the activity state so that they survive a recreation.
  * Selection lives in each item's isSelect flag, and updateBtn rebuilds the select-all flag, its
  * icon and the selected-count label from those flags after every change.
  */
@@ -48,6 +50,20 @@
      */
     private val mAdapter by lazy { BlindBoxTransAdapter(mList) }
     private val mList by lazy { mutableListOf<BlindBoxCabinet>() }
+    /**
+     * Ids read from the saved state. They wait here until the first list arrives, because there are
+     * no items to select before that, and the refill that applies them empties the set.
+     */
+    private var restoredIds: Set<String> = emptySet()
+    /**
+     * Ids whose gift request has succeeded since the last refill. The items keep their isSelect
+     * flag on screen, but the next refill does not select them again.
+     */
+    private val giftedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.blindbox_trans_activity
 
@@ -57,6 +73,13 @@
         mAdapter.emptyView = EmptyView(activity).apply { setImage(R.mipmap.ic_default_commodity); setMsg(getString(R.string.no_dispose_product)) }
         mAdapter.bindToRecyclerView(blindbox_deal_recycler)
         mAdapter.onItemClickListener = this
+        // The list itself is loaded in onResume, so the ids are only remembered here.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { restoredIds = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(keptIds()))
     }
 
     override fun onResume() {
@@ -96,6 +119,9 @@
                 // An empty builder means nothing is selected, so only a toast is shown and no
                 // request is made.
                 if (builder.isEmpty()) showToast(this, "请先选择赠送的商品") else {
+                    // The sent ids are fixed before the request starts, because the selection may
+                    // have changed by the time the reply arrives.
+                    val sentIds = selectedIds()
                     // The request runs on the io scheduler and is delivered on the main thread. It
                     // is unwrapped to its result and disposed with the activity lifecycle, while
                     // ProgressSubscriber handles errors through errorHandler.
@@ -105,6 +131,9 @@
                             .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
                                 override fun onNext(t: String) {
                                     super.onNext(t)
+                                    // These items are given away now, so the reload after
+                                    // returning from the share must not select them again.
+                                    giftedIds.addAll(sentIds)
                                     // The string returned by giftSend becomes the id query value
                                     // of the shared page.
                                     WeiXinHelper.shareToWeiXin(this@BlindBoxTransActivity.activity, "您的好友送你份礼物请及时收取", "", "https://gifts.example/h5/giftGive/?id=$t", 0, pic, "Other")
@@ -124,8 +153,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }.compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(object : ErrorHandleSubscriber<List<BlindBoxCabinet>>(errorHandler) {
                     override fun onNext(t: List<BlindBoxCabinet>) {
+                        // The ids are collected before the refill, because the isSelect flags are
+                        // lost together with the old items.
+                        val kept = keptIds()
                         mList.clear()
                         mList.addAll(t)
+                        // Kept ids that are missing from the new list are simply forgotten.
+                        mList.forEach { if (it.id.toString() in kept) it.isSelect = true }
+                        // From here on the flags of the new items hold the whole selection.
+                        restoredIds = emptySet()
+                        giftedIds.clear()
                         mAdapter.notifyDataSetChanged()
                         updateBtn()
                     }
@@ -142,6 +179,16 @@
             mAdapter.notifyItemChanged(position, 100)
             updateBtn()
         } else showToast(this, R.string.date_error)
+    }
+
+    // 当前选中的商品id
+    private fun selectedIds(): Set<String> = mList.filter { it.isSelect }.map { it.id.toString() }.toSet()
+
+    // 刷新或重建后需要保持选中的商品id
+    private fun keptIds(): Set<String> {
+        // The restored ids only matter until the first list has arrived. Gifted ids are taken out
+        // last, so they are dropped whichever of the two sets they come from.
+        return selectedIds() + restoredIds - giftedIds
     }
 
     // 更新按钮
